Once a reader taps the visit button on a news item, the reading view is hidden and the web page takes its place, with no way back to the article text short of leaving the screen and opening the item again. The system back key should return the reader from the page to the article they were reading, and a second press should leave as it does now. When extraction has failed and there is no article to show, back should behave as it does today. A page left this way should not keep running media behind the text.

The click handler on btnVisit does a one-way switch. It sets rlContent to GONE and webview to VISIBLE, then expands the app bar if the layout has one. Nothing in that handler remembers that a reading view was on screen a moment earlier, and nothing there offers a route back to it. The text views themselves are not torn down, only hidden, so the article is still in memory while the reader has no means of reaching it.

The same pair of visibility calls appears in onPostExecute, once for the extractor error marker and once for a blank title. Those two cases look identical on screen to a tap on btnVisit, yet they mean something different: there the page is a fallback, because no usable article came out of the extraction. Any return path has to tell these situations apart, or back would drop the reader onto an empty reading layout. That is why the visibility of the two views is not enough to decide, and I need one boolean that records whether the reading view is worth returning to.

I put the switch into two small private methods, one per direction. The one that shows the page takes a flag saying whether back may return, and the one that shows the reading view clears that flag. The visit button passes true and both failure branches pass false, so the visibility calls and the flag cannot drift apart in those three places. The fragment keeps its implicit constructor, which matters because MyFunc creates it with a plain constructor call and the tests look it up under the tag "dialog".

For the back key I use a key listener on the WebView. The alternative would be a hook in the hosting activity, but that spreads knowledge of one fragment's two modes into a class that probably serves many screens. A key listener stays inside this fragment and only has a say while the WebView holds focus. That makes focus part of the design: when the page opens with a way back, the fragment asks for focus on the WebView straight after making it visible. If focus later moves to some other view, back simply does what it does now.

A back press arrives as two events, a down and an up. I consume both while a return is possible and switch only on the up event, and only if it is not cancelled. Switching on the down event would hide the WebView halfway through the press and let the up event travel to whoever has focus next. The host most likely ignores an up it never saw start, but I prefer not to lean on that. Holding the key down produces repeated down events, and these are swallowed without switching anything.

Take a reader who taps btnVisit and then presses back. Under the present lines rlContent is GONE, webview is VISIBLE, and no listener on the WebView claims the key, so the press goes on to the host and probably closes the item. Under the new lines canReturnToReading is true after the tap. The down event returns true and changes nothing, the up event makes webview GONE and rlContent VISIBLE and sets the field to false. A second press finds the WebView hidden and without focus, so the host handles it as before.

Now take an extraction whose title is an empty string. Both the present and the new lines end with the page visible and the reading view hidden. The difference is only in the field, which is false, so the listener returns false for KEYCODE_BACK and the press passes through untouched. The "extractor error" marker gives the same outcome, and its toast stays where it is. In neither failure case do I request focus, since there is nothing for the listener to do.

The timing between the task and the reader deserves care. Someone may tap the visit button while extraction is still running. If it then fails, the failure branch calls the page method with false, which withdraws the way back even though the tap had granted it. If it succeeds, that branch is not taken, the field stays true, and back reveals the finished article. If the reader has already gone back and is waiting when the failure arrives, the page comes up again as the fallback, exactly as a first failure does.

I considered having back walk through the WebView's own history first, since followed links stay inside this WebView. I decide against it because a page that forwards itself by script can push the reader ahead again after every step back, and then the key never gets them out. Going directly to the article is predictable: one press always leaves the page. The WebView keeps whatever it was showing, so tapping the visit button again resumes at that spot and does not start over from the source page.

Being able to hide the page after using it creates one new annoyance. A video or animation started there could carry on behind the article text. So the return path calls onPause on the WebView and the page path calls onResume. This is a best-effort pause by the platform and does not stop JavaScript, which suits us, because a load still in progress should be allowed to finish. I avoid pauseTimers, as that acts on every WebView in the process. Calling onResume on a WebView that was never paused is harmless.

The field belongs to the fragment while the views belong to one pass of onCreateView, so a rebuilt view could inherit a stale true. I reset it where the listener is installed, before anything can be tapped. I do not try to remember across a rebuild that the page was open, because that is a separate wish and today's lines do not do it either. Whether the reading position survives the round trip depends on how the layout nests its scrolling, and that still has to be checked on a device.

A test should tap the visit button, dispatch a back down and up to the WebView, and assert that both are consumed and that the two visibilities have swapped back. It should assert that the down event alone changes nothing and that a cancelled up event does not switch. A second case should drive onPostExecute with a blank title after a tap and assert that back is no longer consumed. A last one should open the page, return and open it again, checking that the button works more than once.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,11 @@
      * Running extraction task, or null; held so onDestroyView can cancel it.
      */
     private ArticleTask articleTask;
+    /**
+     * True while the web page was opened from the reading view with btnVisit, so the back key can
+     * return there. False when the page is shown because there is no article to read.
+     */
+    private boolean canReturnToReading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,14 +138,31 @@
         tvLoading.setText(Html.fromHtml("Loading, please wait... <p>or"));
         rlContent = rootView.findViewById(R.id.rlContent);
 
+        // A rebuilt view must not inherit the state of the previous one.
+        canReturnToReading = false;
+        // The listener is only asked while the WebView has focus, which showWebPage requests when
+        // there is a reading view to return to. In every other case back is left to the host.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToReading) return false;
+
+                // Both halves of the press are consumed, but only the release switches views, so
+                // the host never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showReadingView();
+                }
+                return true;
+            }
+        });
+
         btnVisit = rootView.findViewById(R.id.btnVisit);
         btnVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switches from the reading view to the full page and expands the app bar,
-                // animated, when the layout has one.
-                rlContent.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                // animated, when the layout has one. The back key undoes the switch.
+                showWebPage(true);
 
                 AppBarLayout appBarLayout = rootView.findViewById(R.id.Appbar);
                 if (appBarLayout != null) appBarLayout.setExpanded(true, true);
@@ -272,6 +295,34 @@
         return false;
     }
 
+    /**
+     * Hides the reading view and shows the web page in its place.
+     *
+     * @param canReturn true if the back key should lead to the reading view again, false if there
+     *                  is no article to go back to
+     */
+    private void showWebPage(boolean canReturn) {
+        canReturnToReading = canReturn;
+        rlContent.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        // Undoes the pause from showReadingView; harmless if the page was never paused.
+        webview.onResume();
+        // Without focus the WebView would not receive the back key.
+        if (canReturn) webview.requestFocus();
+    }
+
+    /**
+     * Hides the web page and shows the reading view again. The page stays loaded where the reader
+     * left it, so btnVisit can bring it back.
+     */
+    private void showReadingView() {
+        canReturnToReading = false;
+        // Best effort to keep video and animations from running behind the article.
+        webview.onPause();
+        webview.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // cancel(true) interrupts the background thread. A cancelled AsyncTask runs onCancelled
@@ -382,8 +433,7 @@
             // title check below instead.
             if (result.first[0].equals("extractor error")) {
                 Toast.makeText(context, "Lỗi", Toast.LENGTH_LONG).show();
-                rlContent.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                showWebPage(false);
             } else {
                 String[] string = result.first;
                 photo = result.second;
@@ -396,8 +446,7 @@
                 // An extraction with a blank title, including the ERROR result, counts as failed,
                 // and the page is shown instead.
                 if (title.trim().equals("") || title.equals("")) {
-                    rlContent.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    showWebPage(false);
                 } else {
                     if (mItem.ItemContent == null || mItem.ItemContent.equals("")) {
                         ((News) mItem).setContent(description);
